When a cover thumbnail in the reply judge list fails to show, nothing records why. A failed image load is never reported, and an exception while binding the cover is caught and thrown away without a trace. Developers need a log entry naming the affected file and the cover address, for both failures and for rows that have no cover, so broken covers can be traced.

Today the cover binding in `convert` sits in a try block. It builds a Fresco request from `Configs.SERVER_URL + item.getCover()` and attaches a `BaseControllerListener` whose only override, `onFinalImageSet`, is empty. If the download or decode fails, Fresco calls the listener's failure callback. That callback is not overridden, so nothing happens and the row keeps its placeholder. If anything in the block throws, the catch runs `e.getStackTrace()`. That only fetches the stack array and discards it, so the exception disappears completely. Both failure paths are silent, and nothing ties a missing thumbnail back to a file name or address.

I want to keep the existing shape. The try/catch stays, because its comment says the text fields must still be bound after a cover failure. The listener stays too, because it is the hook Fresco already gives for load outcomes. I will override `onFailure(String id, Throwable throwable)` next to `onFinalImageSet` and log a warning with the throwable. The catch block will log an error with the exception instead of calling `getStackTrace()`. I considered only fixing the catch. That would miss the common case, because network and decode failures arrive asynchronously through the listener and never reach the catch. I am adding `android.util.Log` and a `TAG` constant on the adapter, so every message shares one filterable tag.

A useful message needs the file name and the full URL. The anonymous listener outlives `convert`, so I will capture `item.getThsisfilename()` and the built URL in final locals. The request will then use that same `coverUrl` string, so the logged address is exactly the one that was requested. The resulting `Uri.parse` input is unchanged. The catch block can read `item` directly. I will also update the block comment so it says failures are caught and logged.

A null cover is worth a warning before the request goes out. The concatenation turns it into an address ending in "null", which then fails with a confusing error. I compare only against null, because the declared type of `getCover()` probably is String but still needs checking, and a null test compiles either way. No request, text or styling changes, so the rows look exactly as before.

Take an item with file name "a.ppt" and a null cover. Today the request URL is the server prefix followed by "null", the load fails, and nothing is logged. With the change, one warning says there is no cover for file a.ppt and gives that URL. A second warning, carrying Fresco's throwable, arrives when the load fails. For an item whose cover loads fine, neither the old nor the new code logs anything. A test should pin down that a failing image request produces the failure log with the file name and URL. It should also pin down that the row's name and tips text are still set after an exception inside the cover block.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,8 @@
 
 public class ReplyJudgeListExceptStatusTwoAdapter extends BaseQuickAdapter<ReplyJudgeListExceptStatusTwoResp.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "ReplyJudgeListAdapter";
+
     /**
      * Uses the reply_judge_list_rv_item layout, so every view id set in convert must exist in that
      * layout.
@@ -46,9 +49,14 @@
         try {
             SimpleDraweeView draweeView = helper.getView(R.id.img_ppt_narrow);
             // Decodes the cover at 80 by 60 dp in pixels, reusing the recycled view's controller;
-            // a failure anywhere in this block is caught so the text fields are still bound.
+            // a failure anywhere in this block is caught and logged so the text fields are still bound.
+            final String fileName = item.getThsisfilename();
+            final String coverUrl = Configs.SERVER_URL + item.getCover();
+            if (item.getCover() == null) {
+                Log.w(TAG, "no cover for file " + fileName + ", requesting " + coverUrl);
+            }
             ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(Configs.SERVER_URL + item.getCover()))
+                    .newBuilderWithSource(Uri.parse(coverUrl))
                     .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(80), SizeUtils.dp2px(60)))
                     .build();
 
@@ -59,12 +67,17 @@
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.w(TAG, "cover load failed for file " + fileName + " from " + coverUrl, throwable);
+                        }
                     })
                     .setImageRequest(imageRequest)
                     .build();
             draweeView.setController(controller);
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "cover binding failed for file " + item.getThsisfilename() + ", cover " + item.getCover(), e);
         }
 
         helper.setText(R.id.tv_file_name, item.getThsisfilename());
